The composite handler draws its enabled handlers edge to edge: each one starts exactly where the previous one ends. When several are on for the same row they run into each other, and there is no way to ask for some air between them. Whoever creates the composite should be able to choose a fixed gap that appears between neighbouring enabled handlers only, never before the first or after the last. The reported width must include those gaps, so the reserved space still matches what is drawn. A negative gap should be rejected. Composites created as today must look and measure exactly as they do now.

The composite places its children purely by width. In `dispatch`, an enabled handler is drawn at the offset it receives, and then the offset grows by `handler.getWidth()` and nothing else. The next enabled handler therefore begins on the very unit where the previous one stopped. If the children's own drawing fills their width, two of them side by side read as one shape. Nothing in the class lets the creator influence that.

This matters because several flags at once is the ordinary case, not a rare one. Branch nodes switch on the first and second handlers together, and the nodes for Git branches can have up to four on, depending on tracking, signature and lock state. A row like that is where a small gap helps most, and the composite is the only object that knows which neighbours are actually present.

I could get a gap by making individual handlers report a larger width than they draw. That puts the gap in the wrong place: a child does not know whether anything follows it, so the last one would always carry trailing space, and a lone child would become wider for no reason. Keeping the gap in the composite means it can depend on how many children are enabled, which is the real rule.

I want the gap to be fixed at construction rather than set afterwards. The tree model keeps one composite and calls `reset` on it between uses, so a setter would immediately raise the question of whether `reset` should clear the gap along with the flags. The flags describe a single row, while the gap is a matter of layout for the whole composite. A final field filled by a second constructor settles this, and the header comment can state that `reset` leaves it alone. The one-argument constructor delegates with 0, so existing creation code keeps compiling and behaving the same.

For drawing, the smallest correct step is in `dispatch`: after drawing, the offset moves on by the width plus `spacing`. A disabled handler still returns its offset untouched, so skipping a child in the middle does not produce a doubled gap. This does add the spacing behind the last drawn child too, but only to the offset handed back, and no pixel is drawn from it. I would rather note that in the comment than thread a flag through the calls to say whether something has been drawn already.

Measuring needs the opposite care, because there a trailing gap would be real: the caller would reserve space that stays empty. `getWidth` therefore counts the enabled handlers while it sums their widths, and then adds the spacing once fewer than that count. With nothing enabled the count is zero, and a bare multiplication would give a negative width, so the addition only happens when more than one handler is on. I count handlers rather than testing whether the running width is above zero, since a child that reports a width of zero still moves the drawing offset by the spacing, and the two methods must agree even then.

Take first and third enabled, with widths 16 and 20 and a starting offset of 0. Today first draws at 0, third draws at 16, and `getWidth` gives 36. With a spacing of 4, first still draws at 0, third draws at 20 and ends at 40, and `getWidth` gives 16 + 20 + 4, which is 40. The one-argument constructor leaves the spacing at 0, and every one of those numbers stays as it is today.

As a second case, take only first enabled with width 16. The width is 16 under the present lines and remains 16 with a spacing of 4, because a single child has no neighbour. With first and second enabled, both 16 wide, and a starting offset of 10, second draws at 26 today and at 30 with the same spacing, while the reported width goes from 32 to 36.

A negative spacing would make children overlap and could push the reported width below what they need, so the new constructor refuses it with an `IllegalArgumentException` that names the value. Silently treating it as 0 would hide a mistake at the one point where it is easy to find. The comments that describe the offset and the width also have to follow: the header, the worked example in `draw`, the remark in `getWidth` and the note above `dispatch` all speak of widths alone.

A test should pin the agreement between drawing and measuring: for each combination of flags, the end of the last drawn child minus the starting offset equals `getWidth`, both with spacing 0 and with a positive spacing. It should also check the empty composite, which has to report 0 whatever the spacing is, a disabled child between two enabled ones, which must yield one gap and not two, and the rejection of a negative value. It is also worth checking that the spacing survives a call to `reset`.

@@ -1,9 +1,10 @@
 /*
  * Chains two step handlers, a page handler and a wheel handler, each with its own flag, and acts
  * as a single handler. draw runs the enabled handlers in a fixed order and moves the offset on by
- * each drawn handler's width, so they sit side by side. getWidth adds up the same widths. The
- * flags start false and reset clears all of them. getActive returns this only while at least one
- * flag is on.
+ * each drawn handler's width plus the spacing, so they sit side by side. getWidth adds up the same
+ * widths and the spacing between them. The spacing is 0 unless the constructor is given another
+ * value. The flags start false and reset clears all of them, but leaves the spacing alone.
+ * getActive returns this only while at least one flag is on.
  */
 package norterex;
 
@@ -18,12 +19,31 @@
     private final EventHandler second;
     private final EventHandler third;
     private final EventHandler fourth;
+    private final int spacing;
     private boolean firstEnabled;
     private boolean secondEnabled;
     private boolean thirdEnabled;
     private boolean fourthEnabled;
 
+    /**
+     * Places the enabled handlers edge to edge, without any spacing.
+     */
     public CompositeEventHandler(Display display) {
+        this(display, 0);
+    }
+
+    /**
+     * Keeps the given spacing between neighbouring enabled handlers. There is none before the
+     * first enabled handler and none after the last one.
+     *
+     * @param spacing the gap, in the same unit as the handler widths; must not be negative
+     */
+    public CompositeEventHandler(Display display, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+
         // All four handlers use one duration taken from the display.
         final int duration = Composites.getDuration(display);
 
@@ -35,8 +55,9 @@
 
     @Override
     public void draw(int delta, int totalSize, int count, @NotNull Event originalEvent) {
-        // Example: with first and third enabled, widths 16 and 20, and delta 0, first draws at 0,
-        // third draws at 16, and a following handler would start at 36.
+        // Example: with first and third enabled, widths 16 and 20, spacing 0 and delta 0, first
+        // draws at 0, third draws at 16, and a following handler would start at 36. With spacing 4
+        // first still draws at 0, third draws at 20, and a following handler would start at 44.
         int innerDelta = delta;
         innerDelta = dispatch(firstEnabled, first, innerDelta, totalSize, count, originalEvent);
         innerDelta = dispatch(secondEnabled, second, innerDelta, totalSize, count, originalEvent);
@@ -46,20 +67,29 @@
 
     @Override
     public int getWidth() {
-        // Adds up the same widths that draw moves forward by, so callers can reserve exactly the
-        // space the enabled handlers draw in.
+        // Adds up the same widths that draw moves forward by, and the spacing between them, so
+        // callers can reserve exactly the space the enabled handlers draw in.
         int totalSize = 0;
+        int enabledCount = 0;
         if (firstEnabled) {
             totalSize += first.getWidth();
+            enabledCount++;
         }
         if (secondEnabled) {
             totalSize += second.getWidth();
+            enabledCount++;
         }
         if (thirdEnabled) {
             totalSize += third.getWidth();
+            enabledCount++;
         }
         if (fourthEnabled) {
             totalSize += fourth.getWidth();
+            enabledCount++;
+        }
+        // No spacing follows the last handler, so there is one gap fewer than enabled handlers.
+        if (enabledCount > 1) {
+            totalSize += spacing * (enabledCount - 1);
         }
         return totalSize;
     }
@@ -100,12 +130,14 @@
 
 
     /**
-     * Returns delta unchanged when disabled, so a skipped handler takes no space.
+     * Returns delta unchanged when disabled, so a skipped handler takes no space and adds no
+     * spacing. The spacing behind the last drawn handler only ends up in the returned offset,
+     * where nothing is drawn any more.
      */
     private int dispatch(boolean enabled, EventHandler handler, int delta, int totalSize, int count, Event originalEvent) {
         if (enabled) {
             handler.draw(delta, totalSize, count, originalEvent);
-            delta += handler.getWidth();
+            delta += handler.getWidth() + spacing;
         }
         return delta;
     }
